Loading or importing automation data accepts any XML file, whatever its root element. A file that is not one of our exports, or is truncated, quietly yields an empty load or an empty import result. Both paths should reject a document whose root is not data, before touching the service.

Both importAll and importFlows call parser.nextTag() to reach the root start tag. They read its version attribute for logging and then loop until END_DOCUMENT, handing any trigger, condition, action or flow start tag to a parse method. Nothing checks what the root is. Take an HTML page or another app's XML. importFlows returns a FlowImportResult with every list empty, so the caller cannot tell "nothing new" from "wrong file". importAll has already added the special action and condition by the time it reaches the root. It then loads nothing and leaves a service that looks like an empty configuration.

Both export methods always write startTag("", "data"), so requiring that name is the natural contract. I could branch on the version attribute instead, but the comment says neither import path does, and old files all carry data as their root anyway. I throw AppException, the exception both paths already use for unknown types and a non-empty service, so callers that handle it today handle this case too.

In importAll I move nextTag() and the new check in front of adding the special action and condition. A rejected file then leaves the service exactly as the emptiness checks found it. That keeps the Javadoc promise that the AppException for a non-empty service comes before anything is parsed. The comment about the special items still holds, because they still go in before any item is parsed. In importFlows the check sits right after nextTag(). The root's name is compared with "data".equals(parser.getName()), so a null name cannot cause a NullPointerException. A document with no root at all already makes nextTag throw XmlPullParserException, and that stays as it is.

Example: a file whose root is html. Under the present lines, importFlows returns a result with all lists empty, and importAll leaves only the special items in the service. Under the new lines, both throw AppException "Unexpected root element 'html', expected 'data'." and importAll adds nothing. A normal export with root data and version "1.12.0" loads exactly as before. A test should pin down both outcomes for both methods. It should also check that after a rejected importAll the service still holds no actions or conditions.

@@ -177,14 +177,19 @@
             throw new AppException("there are already flows defined");
         }
 
+        // nextTag moves onto the root start tag, whose version attribute is read below. The loop
+        // starts inside the root, so the root tag itself is never dispatched. A root other than
+        // data is refused before the service is touched.
+        parser.nextTag();
+
+        if (!"data".equals(parser.getName())) {
+            throw new AppException("Unexpected root element '" + parser.getName() + "', expected 'data'.");
+        }
+
         // Puts the special action and condition into the service before any item from the file is
         // parsed.
         actionManagerService.addAction(actionManagerService.getSpecialAction());
         actionManagerService.addCondition(actionManagerService.getSpecialCondition());
-
-        // nextTag moves onto the root start tag, whose version attribute is read next. The loop
-        // below starts inside the root, so the root tag itself is never dispatched.
-        parser.nextTag();
 
         String version = parser.getAttributeValue("", "version");
 
@@ -255,6 +260,12 @@
         parser.setInput(new BufferedInputStream(inputStream, 8192), "UTF-8");
 
         parser.nextTag();
+
+        // A document whose root is not data was not written by the export methods, so it is
+        // refused instead of yielding an empty result.
+        if (!"data".equals(parser.getName())) {
+            throw new AppException("Unexpected root element '" + parser.getName() + "', expected 'data'.");
+        }
 
         String version = parser.getAttributeValue("", "version");
 
